The dial pad has no way to redial. Every attempt clears the number field, including when the account is not registered ("Please Register") or the remote call fails. Once the field is empty, the call button is disabled and the user must type the whole number again.

Pressing call (or the keyboard's action key) on an empty field should bring back the last number the dialer tried, with the cursor at the end. A second press should place the call. That number should survive the screen being recreated, and the call button should stay usable while a number can be recalled.

Today placeCall reads the field, and if it is non-empty it clears the field right away with digitsText.getText().clear(). Only after that does it decide what to do with the number. With a registered account it hands the number to sipService.makeCall. With accId still -1 it shows the "Please Register" toast. If makeCall throws a RemoteException, the error is only logged. In all three cases the typed number is gone from the screen, and nothing in the fragment keeps it.

After the clear, afterTextChanged runs through the text watcher. It computes canShow from digitsText.length() != 0 and passes it to dialerCallBar.setEnabled, so an empty field disables the call bar. The editor action path still reaches onCallRequested. There, SipHome.settingsOpened is set to true and placeCall returns at the TextUtils.isEmpty check, so the press does nothing useful and only flips that flag.

The missing piece is simple: the fragment needs to remember the last number it took out of the field, and an empty-field call press should put that number back. This is the usual redial behaviour of a phone dialer, and it fits this screen's own job. It also softens the cases where the clear happens but no call goes out, which is the unregistered toast and the logged RemoteException.

I keep the number in a new private field, lastDialedNumber, which stays null until the first attempt. placeCall sets it inside the existing non-empty branch, just before digitsText.getText().clear(). The order matters. The clear fires afterTextChanged, which must already see the remembered number so the call bar stays enabled. I record the number for every non-empty attempt, not only after makeCall succeeds. The toast path and the exception path are exactly where getting the number back helps most. When sipService is null, placeCall returns before reading the field, so the number simply stays in the field and nothing needs remembering.

I considered restoring the number into the field when makeCall throws, or not clearing the field until after the call. Both would change behaviour nobody asked to change, and the method's comment documents the clear-before-call order. Recalling the number on demand covers the same need without touching that order or the existing toast.

The recall itself lives in a small helper, recallLastDialedNumber. It returns false without doing anything when digitsText is null, when the field already holds text, or when lastDialedNumber is empty. Otherwise it calls the existing setDigits with the remembered number and returns true. Reusing setDigits gives the cursor-at-end placement that the contact suggestions already rely on. It also goes through setText, so the text watcher updates the call bar, refreshes the filters and locks the account chooser like any other typed text.

onCallRequested and onVideoCallRequested both call the helper first and return when it recalls. onCallRequested does this before setting SipHome.settingsOpened to true. A recall keeps the user on the dial pad, so it should not mark the screen as having been left. The editor action listener probably calls only onCallRequested, so the keyboard's action key gets the same recall behaviour. When the field holds text, both methods behave exactly as before, flag and options included.

afterTextChanged needs a second condition. I split the old canShow into hasText, which is the old digitsText.length() != 0, and canShow, which is hasText or a non-empty lastDialedNumber. The call bar is enabled on canShow. The text-mode cursor hiding stays on !hasText, so an empty field in text mode still hides the cursor even though the bar is now enabled. The call bar probably also holds the delete button. Enabling it on an empty field means a delete press sends KEYCODE_DEL into an empty field, which has no effect.

For persistence I follow the way textMode survives recreation. onSaveInstanceState puts the number under "last_dialed_number" next to "text_mode". onCreateView reads it in the same savedInstanceState block. It assigns the saved value only when the key returns a non-null value, so a number already held by a kept fragment instance is not wiped by a bundle without it. The restore must sit before setupDigitButtons, whose closing afterTextChanged call sets the initial call-bar state. The existing block is already above it. I avoid Bundle.getString with a default value, since that overload needs a newer API level than the plain getter.

I do not store the number in the app settings. The only settings calls I can rely on are getDefaultTextMode and getPreferenceBoolean, and inventing a string setter on that store would be guesswork. It would also add a new stored setting, which I want to avoid. The number lives only as long as the fragment and its saved state, which matches the redial idea.

Take an example. The user types "102" with a registered account and presses call. Today the field clears, the call bar disables, makeCall("102", id, null) runs, and the next press does nothing. With the change, the same call happens, and lastDialedNumber becomes "102" before the clear, so the bar stays enabled. The next press puts "102" back in the field with the cursor after the "2" and does not touch settingsOpened. The press after that calls again.

A second example: no account selected, type "5551234", press call. Both today and afterwards the field clears and "Please Register" appears. Today the digits are lost. Afterwards, once an account is registered, one press brings back "5551234" and a second press dials it. A video-call press on an empty field does the same recall and only passes the opt_call_video option once the number is back in the field.

Edge cases. setDigits("102") from suggestions or from a test does not touch lastDialedNumber, so callers that fill the field see the same result as today. Pressing clear empties the field but keeps the remembered number, which is the point of redial. Entering text mode through setTextMode clears the field, and that clear also leaves the number alone. Since placeCall clears the field and the recall runs whenever the field is empty, a user who presses call twice quickly with a filled field triggers it on the second press.

Besides the code, the class header comment says a call takes the typed number. I extend it to mention the recall. I also rewrite the placeCall and afterTextChanged comments, because both would otherwise describe the old behaviour. A test should cover three things. First, that a call press with an empty field and no previous attempt still does nothing. Second, that after one attempt an empty-field press fills the field with exactly the previous number and puts the cursor at its length. Third, that the number survives a round trip through onSaveInstanceState and onCreateView.

@@ -3,7 +3,9 @@
  * into digitsText. Each text change re-enables the call bar and refilters the autocomplete list
  * and, in dual panes, the details fragment. A call takes the account chosen in accountChooser and
  * the typed number and sends them to the static sipService; placeCall does nothing while that is
- * null. onAttach must run before onCreate, which reads settings for the default text mode, and
+ * null. A call request on an empty field puts the last attempted number back into digitsText
+ * instead of calling, so a second press redials it. onAttach must run before onCreate, which
+ * reads settings for the default text mode, and
  * onCreateView must run before the text callbacks, which use the views it finds.
  */
 package com.app.coocall.ui.dialpad;
@@ -71,6 +73,12 @@
 	 * digitsText and then clears it.
 	 */
 	private String pendingDigits = null;
+	/**
+	 * The last non-empty number placeCall took out of the field, whether or not the call went
+	 * through. A call request on an empty field recalls it; it survives recreation through the
+	 * saved state and stays null until the first attempt.
+	 */
+	private String lastDialedNumber = null;
 	private CodecPriorityStore settings;
 	/**
 	 * Stays null until onCreate or saved state fills it; setTextMode stores the inverse of its
@@ -104,10 +112,25 @@
 	}
 
 	/**
+	 * Puts lastDialedNumber back into the empty field with the cursor at the end. Returns false
+	 * and changes nothing when the view is missing, the field already holds text or no number has
+	 * been attempted yet, so the caller can go on with a normal call.
+	 */
+	private boolean recallLastDialedNumber() {
+		if (digitsText == null || digitsText.length() != 0
+				|| TextUtils.isEmpty(lastDialedNumber)) {
+			return false;
+		}
+		setDigits(lastDialedNumber);
+		return true;
+	}
+
+	/**
 	 * Returns without effect when no service is set or the field is empty. accId starts at -1, so
 	 * with no selected account the call is skipped and a "Please Register" toast is shown instead.
-	 * The field is cleared before the remote call, so the number is gone even when makeCall throws
-	 * and the error is only logged.
+	 * The field is cleared before the remote call, so the number leaves the field even when
+	 * makeCall throws and the error is only logged; it is kept in lastDialedNumber first, so it
+	 * can still be recalled in every one of these cases.
 	 */
 	private void placeCall(Bundle options) {
 		if (sipService == null) {
@@ -128,6 +151,9 @@
 			num = digitsText.getText().toString();
 		}
 		if (!TextUtils.isEmpty(num)) {
+			// Remembered before the clear, because the clear runs afterTextChanged, which keeps the
+			// call bar enabled only while a number can be recalled.
+			lastDialedNumber = num;
 			digitsText.getText().clear();
 
 			if (accId >= 0) {
@@ -357,15 +383,16 @@
 	}
 
 	/**
-	 * The call bar is enabled only while the field holds text; in text mode an empty field also
-	 * hides the cursor.
+	 * The call bar is enabled while the field holds text, and also while it is empty but a last
+	 * dialed number is waiting to be recalled; in text mode an empty field also hides the cursor.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		boolean canShow = digitsText.length() != 0;
+		boolean hasText = digitsText.length() != 0;
+		boolean canShow = hasText || !TextUtils.isEmpty(lastDialedNumber);
 
 		dialerCallBar.setEnabled(canShow);
-		if (!canShow && textMode) {
+		if (!hasText && textMode) {
 			digitsText.setCursorVisible(false);
 		}
 		refreshFilters();
@@ -451,6 +478,13 @@
 		// when the key is absent.
 		if (savedInstanceState != null) {
 			textMode = savedInstanceState.getBoolean("text_mode", textMode);
+			// Read before setupDigitButtons, whose afterTextChanged call sets the call bar state.
+			// A missing key keeps the number this instance already holds.
+			String savedLastDialed = savedInstanceState
+					.getString("last_dialed_number");
+			if (savedLastDialed != null) {
+				lastDialedNumber = savedLastDialed;
+			}
 		}
 
 		digitsText.setOnEditorActionListener(editorActionListener);
@@ -526,12 +560,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("text_mode", textMode);
+		outState.putString("last_dialed_number", lastDialedNumber);
 		super.onSaveInstanceState(outState);
 
 	}
 
 	@Override
 	public void onCallRequested() {
+		// An empty field recalls the last dialed number instead of calling; the screen stays
+		// open, so the flag below is left alone.
+		if (recallLastDialedNumber()) {
+			return;
+		}
 		// onActivityResult resets this flag to false, and so does onResume when the account is
 		// registered.
 		SipHome.settingsOpened = true;
@@ -591,7 +631,10 @@
 	@Override
 	public void onVideoCallRequested() {
 		// Same path as a voice call, with opt_call_video set to true in the options passed to
-		// makeCall.
+		// makeCall. An empty field recalls the last dialed number first, as for a voice call.
+		if (recallLastDialedNumber()) {
+			return;
+		}
 		Bundle extras = new Bundle();
 		extras.putBoolean("opt_call_video", true);
 		placeCall(extras);
